The start-screen tests all run against one fixed site address, which the setup writes into the "site_address" setting. Only the model lists are ever fed by another site. Nothing checks that the help page, the guide posts or the "more" grid follow an address changed in settings. A link hard-coded to the default address would pass every test today. I want cases that point the app at a site of their own and show that each of these reaches that site. The throwaway site that one test builds inline should be easy for other tests to reuse.

The start screen builds several things from the configured site address. The model lists, the guide posts, the help page and the "more" link each end up talking to some host. The setup always writes the same constant into "site_address". As long as every test uses that constant, an address read from preferences and an address written into the code give the same results. s11_helpOpensBrowser compares the browser intent's data with Uri.parse(SITE + "/ajuda/"). s8_moreOpensModelsGrid checks only that the "link" extra ends with "categories=48&per_page=100". So neither would notice if the host part stopped following the setting.

Only s7_modelWithoutLinkIsListed moves the app to another host. It builds an HttpServer on 127.0.0.1 with port 0 and answers every path with one fixed feed. Then it puts "http://127.0.0.1:" plus the bound port into "site_address", launches, and expects one row in gv_mockups and one in the ModelsDownloadActivity grid. That setup sits inline in the test. Any second test against a site of its own would have to copy a dozen lines of server plumbing. So the first step is to turn that setup into a reusable piece.

I am adding a helper, ownSite, next to the other site helpers after siteModel. It takes the feed as a string and starts a server that answers every path with it. It stores that server's address as the app's site and returns the server, so the caller can stop it in a finally block. The address comes from a small static address(HttpServer) so tests can build expected links from the same value. The "Soon" feed from the s7 test becomes a constant, SOON_FEED, holding exactly the JSON the test sends now. The s7 test keeps its behaviour and starts with HttpServer site = ownSite(SOON_FEED). Its try/finally with site.stop(0) stays as it is, and its comment about a site of its own stays true.

I considered making the helper stop the server itself, by taking a callback and wrapping it. Tests here are written as straight-line code with explicit finally blocks, and the s7 test already stops its server that way. So I keep the server as a returned value the test owns. I also considered passing the feed as bytes, but every feed here is literal JSON text. A string matches how the file writes JSON, and the helper does the UTF-8 conversion once.

That helper answers every path the same way, which is what makes the new cases cheap. Every list the start screen fetches gets the single "Soon" post. That holds for the guide list, mockups, social media and marketing, and for the category grid behind "more". The title is "Soon", the content is "<p>Coming soon</p>", and featured_media is 0. The s7 test already shows that such a post is listed in gv_mockups and rv_models, so the lists accept it. The guide list is probably loaded the same way, so it should show one row titled "Soon".

The first new case goes after s6_guidePostShowsItsHtml. It launches against its own site and waits for one row in gv_guide_rapid. It checks that the row's tv_title_file reads "Soon", taps it, and follows the start screen to PostActivity. There the WebView's last loadDataWithBaseURL data must be exactly "<p>Coming soon</p>". The existing s6 test gets its expected HTML by fetching posts(1) from the fixed site. That cannot tell whether the activity read the same place the settings name. With a feed only the test's own server knows, the HTML can only have come from the configured site.

For the help page, a new case after s11_helpOpensBrowser runs against its own site and taps mi_help_start. It expects an ACTION_VIEW whose data is Uri.parse(address(site) + "/ajuda/"). Take an own site bound to, say, port 41233. The existing test would still expect http://127.0.0.1:8080/ajuda/. The new case expects http://127.0.0.1:41233/ajuda/ and fails if the help link ignores the setting. The server needs nothing on /ajuda/, because the test only reads the intent and never opens it. It still serves the feed so the lists that load during launch get an answer instead of a refused connection.

For the "more" grid I do two things at one place. First, s8_moreOpensModelsGrid gets a sharper link check. The link must start with SITE + "/" as well as end with "categories=48&per_page=100", and on failure the assertion message shows the link. Second, a new case after it opens the same grid against its own site and expects the link to start with address(site) + "/". It also waits for one row in rv_models, so the grid really loaded from that server and not just built a string from it. Against a bound port such as 41233, the start must be http://127.0.0.1:41233/. A link built from the default address would start with http://127.0.0.1:8080/ and fail.

The trailing slash in the prefix checks matters. Without it, port 8080 would also match a link on port 80801 if one were ever built by string concatenation. With it, the host and port part of the link must end exactly where the configured address ends. I keep the existing endsWith check in both cases, since the category and page size are still the part that picks the whole category.

On edge cases, ownSite binds port 0, so parallel or repeated runs never collide with the fixed 8080 site or with each other. Every new case stops its server in finally, even when an assertion fails. The tearDown joins the start screen's worker threads and idles the looper. Any list still loading from the own site therefore either finishes or times out before the next test begins, as it does today for the s7 test. The helper commits the preference before launch() runs, so the start screen reads the new address on creation. This ordering is exactly what the s7 test relied on.

Nothing already checked becomes looser. The s7 test sends byte for byte the same feed as before, with the same UTF-8 charset it already used. The s8 test keeps its endsWith check and the preview it opened, and only gains the prefix check. The existing s6 and s11 tests are unchanged. The new cases sit next to the job they extend and follow the file's naming, s6_, s8_ and s11_, with a one-line comment above each.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, StandardCharsets, TextView, WebView and Uri are all imported already. The inline server code moves into the helper, so those imports stay in use. The helper is an instance method because it writes through prefs(), and it declares IOException for HttpServer.create. Every test that calls it already declares throws Exception. address is static because it only reads the bound port.

What these cases pin down together is simple. Each of the three links the start screen hands on, to help, to a guide post and to the category grid, must come from the address in settings and not from the one the tests happen to default to. The reusable own site also makes it cheap to add the same check for any list that gains such a link later.

@@ -181,6 +181,32 @@
         return f;
     }
 
+    /** One model post without a download link, as a site of its own serves it for every list. */
+    private static final String SOON_FEED =
+            "[{\"title\":{\"rendered\":\"Soon\"},\"content\":{\"rendered\":\"<p>Coming soon</p>\"},\"featured_media\":0}]";
+
+    /**
+     * A site of its own answering every address with this feed, made the app's site; the test
+     * stops it when done.
+     */
+    private HttpServer ownSite(String feed) throws IOException {
+        byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", x -> {
+            x.sendResponseHeaders(200, body.length);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        site.start();
+        prefs().edit().putString("site_address", address(site)).commit();
+        return site;
+    }
+
+    private static String address(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort();
+    }
+
     /** The editor has loaded the site's model: its page and its two shapes. */
     private void assertModelLoaded(MainActivity main) {
         activity = main;
@@ -444,6 +470,23 @@
         assertEquals(html, shadowOf(wv).getLastLoadDataWithBaseURL().data);
     }
 
+    // S6: guide posts come from the site of the settings, and so does the HTML they open with
+    @Test
+    public void s6_guidePostFollowsSiteOfSettings() throws Exception {
+        HttpServer site = ownSite(SOON_FEED);
+        try {
+            StartActivity start = launch();
+            RecyclerView rv = rows(start, R.id.gv_guide_rapid, 1);
+            assertEquals("Soon", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title_file)).getText().toString());
+            rv.getChildAt(0).performClick();
+            PostActivity post = follow(start, PostActivity.class);
+            WebView wv = post.findViewById(R.id.wv_post);
+            assertEquals("<p>Coming soon</p>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
+        } finally {
+            site.stop(0);
+        }
+    }
+
     /** Taps the first model of a start-screen list and waits for the preview's featured image. */
     private ModelPreview preview(FragmentActivity a, int list, String tag) {
         rows(a, list, 1).getChildAt(0).performClick();
@@ -483,18 +526,8 @@
     // screen and in the grid of its category (a site of its own serves that post)
     @Test
     public void s7_modelWithoutLinkIsListed() throws Exception {
-        byte[] feed = "[{\"title\":{\"rendered\":\"Soon\"},\"content\":{\"rendered\":\"<p>Coming soon</p>\"},\"featured_media\":0}]"
-                .getBytes(StandardCharsets.UTF_8);
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", x -> {
-            x.sendResponseHeaders(200, feed.length);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(feed);
-            }
-        });
-        site.start();
+        HttpServer site = ownSite(SOON_FEED);
         try {
-            prefs().edit().putString("site_address", "http://127.0.0.1:" + site.getAddress().getPort()).commit();
             StartActivity start = launch();
             rows(start, R.id.gv_mockups, 1);
             start.findViewById(R.id.tv_open_more_mockups).performClick();
@@ -511,8 +544,26 @@
         rows(start, R.id.gv_mockups, 1);
         start.findViewById(R.id.tv_open_more_mockups).performClick();
         ModelsDownloadActivity models = follow(start, ModelsDownloadActivity.class);
-        assertTrue(models.getIntent().getStringExtra("link").endsWith("categories=48&per_page=100"));
+        String link = models.getIntent().getStringExtra("link");
+        assertTrue(link, link.startsWith(SITE + "/") && link.endsWith("categories=48&per_page=100"));
         preview(models, R.id.rv_models, "Models");
+    }
+
+    // S8: the grid behind "more" reads its category from the site of the settings
+    @Test
+    public void s8_moreFollowsSiteOfSettings() throws Exception {
+        HttpServer site = ownSite(SOON_FEED);
+        try {
+            StartActivity start = launch();
+            rows(start, R.id.gv_mockups, 1);
+            start.findViewById(R.id.tv_open_more_mockups).performClick();
+            ModelsDownloadActivity models = follow(start, ModelsDownloadActivity.class);
+            String link = models.getIntent().getStringExtra("link");
+            assertTrue(link, link.startsWith(address(site) + "/") && link.endsWith("categories=48&per_page=100"));
+            rows(models, R.id.rv_models, 1);
+        } finally {
+            site.stop(0);
+        }
     }
 
     // S9: preview's download -> folder picker -> the model saved in that folder and opened
@@ -605,6 +656,21 @@
         assertEquals(Uri.parse(SITE + "/ajuda/"), view.getData());
     }
 
+    // S11: the help page is the one of the site of the settings
+    @Test
+    public void s11_helpFollowsSiteOfSettings() throws Exception {
+        HttpServer site = ownSite(SOON_FEED);
+        try {
+            StartActivity start = launch();
+            start.findViewById(R.id.mi_help_start).performClick();
+            Intent view = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(address(site) + "/ajuda/"), view.getData());
+        } finally {
+            site.stop(0);
+        }
+    }
+
     /** The activity the system picks for an intent from another app, started with it. */
     private MainActivity openFromOtherApp(Intent intent) {
         android.content.pm.ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
